This product response holds a stock count (AvailableQuantity), a per-order cap (MaxOrderQuantity), a unit price and a list of image URLs. It does not say how these combine. Every screen that shows or orders a product has to work out for itself how many units one order may take, whether the product can be ordered at all, how to bring a typed quantity into range, what a line costs, and which image to show. That is easy to get wrong, for example when a field is zero or the list is empty. The product itself should answer these questions, in one consistent way.

Today the class is a plain carrier. Gson fills nine fields from JSON, the getters hand them out one by one, and the Parcelable part copies them through a Bundle by key. Two of those fields are limits on the same action. availableQuantity is the stock on hand and maxOrderQuantity, exposed through getMaxQuantity, is the cap for a single order. Nothing in the class says which limit wins, what a zero in either means, or how either relates to price. Each caller has to decide that alone, so two screens can easily disagree about whether the same product can be ordered.

Zero is the sharpest problem. The constructor comment already says that missing keys leave 0 or null, and Gson also leaves an int field at 0 when the key is absent from the JSON. A caller that takes the naive minimum of the two numbers therefore gets 0 for a product that has stock but no per-order cap. Take availableQuantity 2 and maxOrderQuantity 0. getMaxQuantity returns 0, and a screen built on it would call the product unorderable even though two units sit in stock. One rule in the class removes that ambiguity for every caller.

The rule I choose is this. If availableQuantity is 0 or less, nothing can be ordered and the orderable quantity is 0. Otherwise a maxOrderQuantity of 0 or less means no per-order cap, so the stock on hand is the limit. Otherwise the limit is the smaller of the two. With availableQuantity 5 and maxOrderQuantity 3 this gives 3. With 2 and 0 it gives 2. With 0 and 3 it gives 0. A negative stock count from the server also gives 0, never a negative limit.

On top of that one number I build the questions screens actually ask. isInStock is true when the orderable quantity is above zero. canOrder(quantity) accepts a quantity from 1 up to the limit. So for the 5 and 3 product, canOrder(3) is true, canOrder(4) is false, and canOrder(0) is false, since an order of nothing is not an order. clampQuantity(requested) brings a typed or stepped value into range. It returns 0 when nothing can be ordered, 1 for anything below 1, and the limit for anything above it. For the 5 and 3 product, clampQuantity(10) gives 3 and clampQuantity(-2) gives 1. For a product with no stock it gives 0 whatever is asked.

I considered changing getMaxQuantity to return the combined limit instead of adding a new method. That would silently change what existing callers get from a public getter, and its name already says it reports the raw cap. So getMaxQuantity keeps returning maxOrderQuantity untouched. Its comment now points to getOrderableQuantity as the real limit. I also thought about clamping the fields themselves when Gson fills them. But Gson writes fields directly without calling any setter, and I do not want to alter the values that writeToParcel sends through the Bundle. Everything new is computed on read.

Price gets the same treatment. price is an int and is returned as one, and a line total is price times quantity. Multiplying two ints can overflow. A unit price of 2,000,000,000 times 2 wraps to a negative int, while the same product computed as a long gives 4,000,000,000. getTotalPrice(quantity) therefore returns a long and widens before multiplying. A more ordinary case like price 1500 and quantity 2 gives 3000 either way. A negative quantity has no meaning as a line, so it throws IllegalArgumentException with the offending value in the message. Zero stays allowed and gives 0, which suits an emptied cart line. I leave getPrice itself alone.

For images, getImageUrls returns the stored list itself, and its comment warns that caller edits reach the object. I leave that as it is. The list may be null, since the constructor's getStringArrayList keeps null as null and Gson leaves it null when the key is absent. It may also hold null or empty entries. A screen that wants one picture would otherwise repeat the null check and the search. getPrimaryImageUrl walks the list and returns the first entry that is neither null nor empty, or null when there is none. It never modifies the list. hasImages is simply whether that first usable entry exists. A list of one empty string and then a real URL yields the real URL. A null list yields null and hasImages is false.

I put the orderable quantity, the stock check, the quantity check and the clamp right after getMaxQuantity, where a reader of the stock getters will find them. The image helpers go after getImageUrls, and the total price goes after getStandardAmount, at the end of the getters. The new methods take no state of their own. They read the same private fields the getters read, so nothing is added to the Bundle, and writeToParcel and the Parcel constructor keep their keys and types exactly. That matters because the class comment says a key or type mismatch between the two sides would leave defaults. Touching neither side avoids that risk completely.

Several comments need to change with this. The class header says what the class holds, and it should also say that it now answers the ordering questions. The fields availableQuantity, price and maxOrderQuantity get short comments, the two limits stating how the helpers read a zero or negative value. The constructor comment about missing keys leaving 0 or null gets a sentence on what that means to the helpers: no stock, no per-order cap, no image. The getMaxQuantity comment says plainly that it ignores stock.

I use only Math.min, String.isEmpty and IllegalArgumentException, all from the standard library, so no import is needed. The style stays as the file has it: four-space indentation, Javadoc blocks with a leading star, `this` left out where the existing getters leave it out, and braces on every if.

Some edge cases are worth naming. A maxOrderQuantity above the stock is capped by the stock, so 2 and 10 give 2. Both fields at Integer.MAX_VALUE give Integer.MAX_VALUE with no arithmetic, because only min is used. clampQuantity never returns a value that canOrder rejects unless the limit is 0, and then it returns 0, which isInStock already reports as false. getTotalPrice with a negative stored price still multiplies faithfully. It is not this class's job to second-guess the server's price.

A test should pin down the limit rule in each case: 5 and 3 gives 3, 2 and 0 gives 2, 0 and 3 gives 0, -1 and 3 gives 0, and 2 and 10 gives 2. It should check the boundaries of canOrder at 0, 1, the limit and the limit plus one, and clampQuantity below 1, inside the range, above the limit and with no stock. For getTotalPrice it should cover 1500 times 2, the overflow case returning 4,000,000,000, zero, and a negative quantity throwing. For images it should cover a null list, an empty list, a list whose first entries are null or empty, and that the list is unchanged afterwards. One round trip through a Parcel should show that the helpers give the same answers before and after, which also shows that the Bundle keys are unchanged.

Existing callers see no difference. Every getter returns what it returned before, the Parcelable format is the same, and the new methods are only additions. Screens can move to them one at a time and drop their own copies of this logic as they do.

@@ -4,7 +4,9 @@
  * parcelled. writeToParcel puts all nine fields into one Bundle under their JSON key names, and
  * the Parcel constructor, reached through CREATOR, reads the same keys back. Because values are
  * looked up by key, the order of puts and gets does not matter, but a key or type mismatch between
- * the two sides would leave the default value.
+ * the two sides would leave the default value. On top of the raw fields it answers the ordering
+ * questions the two stock limits raise: how many units one order may take, whether a quantity
+ * fits, what a line costs and which image to show first.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
@@ -26,12 +28,21 @@
     private String brandName;
     @SerializedName(value = "CategoryId")
     private int categoryId;
+    /**
+     * Units in stock. Zero or less means nothing can be ordered.
+     */
     @SerializedName(value = "AvailableQuantity")
     private int availableQuantity;
+    /**
+     * Unit price; getTotalPrice multiplies it for a line total.
+     */
     @SerializedName(value = "Price")
     private int price;
     @SerializedName(value = "StandardAmount")
     private String standardAmount;
+    /**
+     * Per-order cap. Zero or less is read as no cap beyond the stock on hand.
+     */
     @SerializedName(value = "MaxOrderQuantity")
     private int maxOrderQuantity;
     /**
@@ -65,21 +76,101 @@
     }
 
     /**
-     * Backed by maxOrderQuantity.
+     * Backed by maxOrderQuantity. This is the raw per-order cap and ignores stock; use
+     * getOrderableQuantity() for the real limit of one order.
      */
     public int getMaxQuantity() {
         return maxOrderQuantity;
     }
 
     /**
+     * Returns how many units a single order may take: the stock on hand, further capped by
+     * maxOrderQuantity when that is positive. A non-positive maxOrderQuantity is read as no
+     * per-order cap, and a non-positive availableQuantity always gives 0.
+     */
+    public int getOrderableQuantity() {
+        if (availableQuantity <= 0) {
+            return 0;
+        }
+        if (maxOrderQuantity <= 0) {
+            return availableQuantity;
+        }
+        return Math.min(availableQuantity, maxOrderQuantity);
+    }
+
+    /**
+     * True when at least one unit can be ordered.
+     */
+    public boolean isInStock() {
+        return getOrderableQuantity() > 0;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than getOrderableQuantity().
+     */
+    public boolean canOrder(int quantity) {
+        return quantity >= 1 && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * Brings a requested quantity into the orderable range: 0 when nothing can be ordered,
+     * otherwise a value between 1 and getOrderableQuantity().
+     */
+    public int clampQuantity(int requested) {
+        int limit = getOrderableQuantity();
+        if (limit == 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, limit);
+    }
+
+    /**
      * Returns the stored list reference itself, so caller edits reach this object.
      */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Returns the first non-empty URL in imageUrls, or null when the list is null or holds no
+     * usable entry. The list itself is left untouched.
+     */
+    public String getPrimaryImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPrimaryImageUrl() has a URL to show.
+     */
+    public boolean hasImages() {
+        return getPrimaryImageUrl() != null;
+    }
+
     public String getStandardAmount() {
         return standardAmount;
+    }
+
+    /**
+     * Returns price times quantity as a long, so large totals do not overflow int.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) price * quantity;
     }
 
     @Override
@@ -101,7 +192,8 @@
     };
 
     /**
-     * Keys missing from the bundle leave 0 or null.
+     * Keys missing from the bundle leave 0 or null, which the ordering helpers read as no stock,
+     * no per-order cap and no image.
      */
     public SelectedProductResponse(Parcel source) {
         Bundle bundle = source.readBundle(getClass().getClassLoader());
